The interaction list in the gift board always lays its items out in three columns, however wide the list is. On a tablet, in landscape or in a resized window, the cells stretch far beyond what they need and fewer items fit on screen.

The grid should show more columns when the list is wide enough, and should adjust when its width changes while it is open. Lists of ordinary phone width must keep exactly three columns. The spacing must stay right at every column count: no top gap on the first row, and the existing 8dp gap on every later row.

The grid is built in initView with GridLayoutManager(requireContext(), COLUMN), and COLUMN is the constant 3. Nothing there looks at the width of the list, so a list 360dp wide and a list 800dp wide both get three columns. On the narrow one a column is 120dp wide. On the wide one it is about 266dp, which is mostly stretched or empty space, depending on how the item layouts fill their cells.

The same constant is used a second time, in GridTransparentDivider.getItemOffsets. The divider computes position / COLUMN and adds the 8dp top gap when the result is above zero. The result is stored in a variable called column, although it is really the row index, as the comment next to it says. The grid and the divider therefore agree only because both are fixed at 3. If I change the count on the layout manager alone, the divider keeps dividing by 3 and puts top gaps on items in the first row.

What I want is a column count derived from the list's own width, with three as the lower bound. I choose 140dp as the narrowest cell worth adding a column for, and that width includes the 4dp gaps the divider puts on each side. The count is the content width divided by that cell width, rounded down, and then raised to three if it comes out lower. A fourth column therefore appears only from 560dp upwards. That is wider than a phone in portrait normally is, so such phones keep their present layout.

Two widths show the effect. For a 360dp list, 360 / 140 gives 2, which is raised to 3, so the result matches today's. For an 800dp list, 800 / 140 gives 5, so each column is 160dp wide instead of about 266dp. Padding on the RecyclerView is subtracted first, because GridLayoutManager divides only the space inside the padding among its columns.

I measure the list itself rather than the screen. The fragment is one page of the gift board, and the board probably does not have to fill the window in every layout. The screen width would also be the wrong input in split-screen mode. A resource value chosen by screen size would have the same weakness, and it would spread the rule beyond this class. The width of the RecyclerView is exactly what the columns have to share.

That width is unknown while initView runs, because the view has not been laid out yet. So the grid starts with three columns, and a View.OnLayoutChangeListener on the RecyclerView reacts once there is a real width. The first layout reports old bounds of zero, so it counts as a width change and triggers the first calculation. Later layouts that change only the height, or nothing at all, return early. If the width changes while the view stays alive, the same path handles it.

Changing spanCount requests a new layout, and a request made from inside a layout pass can be dropped by the view hierarchy. The listener therefore only posts the work to the RecyclerView, and the count is applied after the pass has finished. The posted code reads the current width when it runs instead of capturing the one from the callback, so two quick changes settle on the latest width. The cost is that a wide list may be laid out once with three columns before it switches, which I accept.

The alternative is a GridLayoutManager subclass that sets the count inside onLayoutChildren. It avoids the intermediate layout, but it does not work well with the divider. RecyclerView caches item offsets, so children that are already attached keep their old top gaps until invalidateItemDecorations is called, and RecyclerView rejects that call during its own layout. With the posted approach I can set spanCount and invalidate the decorations together, outside layout.

The divider should read the count from the layout manager of the RecyclerView it is given, so the grid has a single source of truth. GridTransparentDivider is a public nested class with a no-argument constructor, and I keep that constructor. If the layout manager is not a GridLayoutManager, the divider falls back to three, which is what it assumes today. I also rename the local variable to row, since column becomes actively misleading once the column count varies.

Position 4 shows why the two parts must change together. Today 4 / 3 is 1, so the item gets the 8dp top gap, which is right for three columns because it sits in the second row. With five columns the same item is the last one in the first row, and 4 / 5 gives 0, so it gets no gap. Position 5 gives 1 and starts the second row with the gap. A position of -1 still gives 0, because integer division truncates towards zero and the count is never below three. The left and right gaps do not depend on the count and stay at 4dp.

If the calculated count equals the current one, nothing is set and nothing is invalidated, so an ordinary phone does no extra layout work. A RecyclerView that reports a width of zero also resolves to three, so spanCount never receives a value below one, which GridLayoutManager would refuse. GiftBoardPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the whole calculation lives inside the fragment.

A test should lay the list out at 360dp, 559dp, 560dp and 800dp and expect 3, 3, 4 and 5 columns. It should then resize a populated list from 360dp to 800dp and check that position 4 loses its top gap while position 5 keeps one. Going back to 360dp should restore the gap on position 4, which proves that the cached offsets are really refreshed. A case with horizontal padding should confirm that only the inner width counts.

@@ -1,5 +1,6 @@
 /*
- * Shows the interaction list as a three-column grid inside the gift board. onCreateView inflates
+ * Shows the interaction list as a grid inside the gift board. The grid has three columns, or more
+ * when the list is wide enough for them. onCreateView inflates
  * the binding. onViewCreated then sets up the grid, the adapter and the spacing decoration,
  * subscribes to the view model's list, and only after that starts the data load. Each list the
  * view model publishes goes to the adapter, which picks a binder by the item's class. The view
@@ -30,7 +31,12 @@
 class InteractionListFragment : BaseGiftFragment() {
     companion object {
         private const val KEY_PRESELECT_POS = "preSelectPos"
-        private const val COLUMN = 3
+
+        /** Column count of a narrow list, and the count used until the list has been measured. */
+        private const val MIN_COLUMN = 3
+
+        /** Narrowest cell, side gaps included, for which a column beyond MIN_COLUMN is added. */
+        private const val MIN_CELL_WIDTH_DP = 140
     }
 
     /**
@@ -61,7 +67,8 @@
     }
 
     private fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), COLUMN)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMN)
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         listAdapter = MultiTypeListAdapter<Any>().apply {
             // Both binders get the same view model, and each row goes to the binder for its class,
@@ -70,6 +77,7 @@
             register(AddItem::class.java, AddItemBinder(viewModel) as ItemViewBinder<AddItem, *>)
         }
         binding.recyclerView.adapter = listAdapter
+        fitColumnsToWidth(gridLayoutManager)
         buildGridTransparentDivider()
     }
 
@@ -78,6 +86,11 @@
         viewModel.interactionList.observe(viewLifecycleOwner) {
             listAdapter.submitList(it)
         }
+    }
+
+    private fun fitColumnsToWidth(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener(ColumnFitter(recyclerView, layoutManager))
     }
 
     private fun buildGridTransparentDivider() {
@@ -93,11 +106,13 @@
             state: RecyclerView.State
         ) {
             val position: Int = parent.getChildAdapterPosition(view) //item position
-            // Integer division gives the row index. Position 4 / 3 = 1, the second row, so it gets
-            // the 8dp top gap, while positions 0–2 get none. A position of -1 also gives 0.
-            val column = position / COLUMN
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN
+            // Integer division gives the row index. With three columns, position 4 / 3 = 1, the
+            // second row, so it gets the 8dp top gap, while positions 0–2 get none. With five
+            // columns, positions 0–4 get none. A position of -1 also gives 0.
+            val row = position / spanCount
 
-            if (column > 0) {
+            if (row > 0) {
                 outRect.top = ScreenUtils.dpToPx(8)
             }
 
@@ -106,4 +121,41 @@
         }
     }
 
+    /**
+     * Keeps the column count of the grid in step with the width of the list. The count never goes
+     * below MIN_COLUMN.
+     */
+    private class ColumnFitter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout requested during a layout pass can be dropped, so wait until it is over.
+            recyclerView.post { applyColumnCount() }
+        }
+
+        private fun applyColumnCount() {
+            val contentWidth =
+                recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columnCount = (contentWidth / ScreenUtils.dpToPx(MIN_CELL_WIDTH_DP))
+                .coerceAtLeast(MIN_COLUMN)
+            if (columnCount == layoutManager.spanCount) return
+
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached, and the top gap depends on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
 }
